The inventory alert screen asks the server for its items only once, when it is created. If there is no connection at that moment, the user gets a toast and an empty list that never fills. Coming back to the screen later shows the same old alerts. The list should be fetched anew each time the screen comes into view, replacing the old items without duplicating them. A load that fails for lack of a connection should run by itself once the connection returns. Leaving the screen should abandon a running load and close any failure message.

The only place that asks for data is the end of onCreate, where getDataFromServer runs after setControl. An activity is created once and may then be stopped and started many times, so whatever that single call produces is what the user sees for the rest of the instance's life. For a list of inventory alerts that is a poor fit, because the point of the screen is to show what needs attention now.

The offline case is the sharpest form of the problem. When CheckingInternet.checkingInternet returns false, the method shows the dialog_no_connect_network toast and returns. Nothing records that a load was wanted, so nothing happens when the connection comes back a few seconds later. The user has to leave and open the screen again, with nothing on it to say so.

Calling the method more often is not enough by itself, because the success path appends. Its own comment says that it adds to whatever the list already holds. Suppose the server returns three items on the first load and four on a second one. With the present lines, lists would hold three and then seven, with the earlier alerts probably repeated. With lists.clear() before addAll it holds three and then four, which is what the server says at that moment.

I clear the list only inside the successful branch, right before adding the new items. Clearing at the start of a load would blank the screen while the request runs, and would leave it blank if the request failed. This way the old alerts stay readable during a refresh and survive a failed one. Both calls happen in one main-thread pass before notifyDataSetChanged, so the adapter is never told about the intermediate empty list. The list object also stays the same one, which matters because the adapter shares it.

For the trigger I choose onStart. onResume would also fire when something merely covers the activity for a moment, such as a system permission prompt, and that does not justify a new request. onStart runs after onCreate on first opening, so the first load still happens with views bound and the service ready. The call in onCreate therefore has to go; keeping it would ask for the first load twice. The method builds its parameter map on each call, so a token or shop id that has changed in the meantime is picked up too.

For the offline case I keep a boolean, mLoadPending, and listen for ConnectivityManager.CONNECTIVITY_ACTION while the screen is started. The offline branch sets the flag and still shows its toast. The receiver calls getDataFromServer only if the flag is set and the internet check passes. Both conditions are needed: the broadcast is sticky, so it arrives once right after registration, and it also arrives when a connection is lost. Without the check, opening the screen offline would probably show the toast twice.

A network callback on ConnectivityManager would be the more modern tool, but it depends on the API level and reports on a background thread, so each result would have to be posted back before touching views. A receiver registered in code works on every level and runs on the main thread, the same thread as Retrofit's callbacks on Android. That means the flag and the current call need no locking.

A connection can also drop while a request is running. Retrofit then reports an IOException through onFailure, and I set mLoadPending from t instanceof IOException. An error status takes the same method but arrives as a plain Exception with a text such as "HTTP 500", so the flag stays false and a change of network does not repeat a request that the server has already refused. A timeout on a live network counts as pending as well, but it is repeated only when a connectivity broadcast comes, so there is no tight loop.

Leaving the screen needs care now that a new load starts on return. At present a request goes on after the user has left, and its failure path builds an AlertDialog on InventoryActivity.this. If the activity is already gone by then, showing that dialog can throw. I keep the running Call in mInventoryCall, and onStop cancels it, clears the field and stops the progress view. The next onStart asks again anyway, so nothing useful is lost.

Retrofit reports a cancelled call through onFailure, so that method must recognise it, or leaving the screen would itself raise the failure dialog. The check on call.isCanceled() comes first and returns before anything else. It must not stop the progress view either: if the user comes back quickly, the late callback of the old call may arrive while the new one is already loading, and stopping the view or clearing mInventoryCall there would damage the state of the new request.

The same field answers what to do when getDataFromServer is called while a request is running. The running one will bring the same list, so the method returns at once. Cancelling and restarting would also work, but it would stop and start the progress view back to back for no gain. The field is cleared on success, on a real failure and in onStop, so it cannot block a later load. An error status needs no clearing of its own, since it passes through onFailure.

The failure dialog needs an owner as well. It closes only when the user dismisses it, so a load that starts by itself after reconnecting could fill the list behind a message saying that it failed, or put a second dialog on top of the first. I hold it in mFailureDialog and dismiss it just before a new request is sent and again in onStop. The second place also means that the dialog no longer outlives its activity. Its message and its OK button stay as they are.

For other code the entry point is unchanged. The notification adapter opens this screen through InventoryActivity.getCallingIntent(context), and that method is untouched. The costs are one request per return to the screen, and an offline toast on each return without a connection. Both seem fair to me for a list of alerts. The comments that speak of requesting once, of appending and of fetching in onCreate become false, so they change too.

Tests should pin down behaviour through the lifecycle with a fake service. Two successful loads with three and then four items must leave four. Starting offline must send nothing, and a connectivity broadcast with the check now passing must send exactly one request. Stopping during a request must cancel it and show no dialog, and starting again must send a new one. An HTTP 500 followed by a connectivity broadcast must send nothing further, while an IOException followed by the same broadcast must send one more request and close the dialog.

@@ -1,16 +1,20 @@
 /*
  * Shows the server's inventory alert items in a vertical RecyclerView. onCreate binds views with
- * ButterKnife, sets up the toolbar, creates the empty list, the adapter and the API service, and
- * then requests data once. The request sends the token and the stored shop id. On success the
- * items are appended to the shared list and the adapter is notified; on a network failure or an
- * error status an alert dialog is shown. Without a connection only a toast appears and no request
- * is sent.
+ * ButterKnife, sets up the toolbar, and creates the empty list, the adapter and the API service.
+ * onStart requests data every time the screen comes into view. The request sends the token and the
+ * stored shop id. On success the items replace those in the shared list and the adapter is
+ * notified; on a network failure or an error status an alert dialog is shown. Without a connection
+ * only a toast appears, and the request is sent once the connection is back. onStop cancels a
+ * request that is still running.
  */
 package vn.valbetia.servicehour.presentation.view.activity;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -24,6 +28,7 @@
 
 import com.rey.material.widget.ProgressView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -50,8 +55,8 @@
     RecyclerView rvListInventory;
     AdapterInventory adapterInventory;
     /**
-     * The adapter shares this list. getDataFromServer adds to it in place and then notifies the
-     * adapter.
+     * The adapter shares this list. getDataFromServer replaces its contents in place and then
+     * notifies the adapter.
      */
     ArrayList<InventoryModel> lists;
     @BindView(R.id.pgv_activity_inventory_loading)
@@ -60,6 +65,25 @@
      * Created in setControl, which has to run before getDataFromServer uses it.
      */
     private APIInventoryService mApiInventoryService;
+    /**
+     * The request that is running, or null when there is none.
+     */
+    private Call<InventoryService> mInventoryCall;
+    /**
+     * True when the last load failed for lack of a connection and should run again once there is
+     * one.
+     */
+    private boolean mLoadPending;
+    private AlertDialog mFailureDialog;
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also arrives right after registration and when a connection is lost.
+            if(mLoadPending && CheckingInternet.checkingInternet(InventoryActivity.this)){
+                getDataFromServer();
+            }
+        }
+    };
 
     public static Intent getCallingIntent(Context context){
         return new Intent(context, InventoryActivity.class);
@@ -78,23 +102,32 @@
 
     /**
      * Sends the request parameters as a map: the token and the shop id from the login preferences.
+     * Does nothing while an earlier request is still running.
      */
     public void getDataFromServer(){
+        if(mInventoryCall != null){
+            return;
+        }
         Map<String, String> mapParam = new HashMap<>();
         mapParam.put("token", GetDataToCommunicate.returnToken(this));
         mapParam.put("shop_id", SharedPreferenceManage.getInstance().getString("vn.mobitouch.login", "vn.mobitouch.login.shop_id"));
 
-        // The progress view starts only when a request is actually sent, and both callback paths
-        // stop it.
+        // The progress view starts only when a request is actually sent. Both callback paths stop
+        // it, and so does onStop when it cancels the request.
         if(CheckingInternet.checkingInternet(this)){
+            mLoadPending = false;
+            dismissFailureDialog();
             pgvLoading.start();
-            mApiInventoryService.getInventoryAlertBoard(mapParam).enqueue(new Callback<InventoryService>() {
+            mInventoryCall = mApiInventoryService.getInventoryAlertBoard(mapParam);
+            mInventoryCall.enqueue(new Callback<InventoryService>() {
                 @Override
                 public void onResponse(Call<InventoryService> call, Response<InventoryService> response) {
                     // An error status is reported as a failure.
                     if(response.isSuccessful()){
+                        mInventoryCall = null;
                         pgvLoading.stop();
-                        // Appends to whatever the list already holds rather than replacing it.
+                        // The old items stay on screen until the new ones are here.
+                        lists.clear();
                         lists.addAll(response.body().getData());
                         adapterInventory.notifyDataSetChanged();
                     } else {
@@ -106,10 +139,19 @@
 
                 @Override
                 public void onFailure(Call<InventoryService> call, Throwable t) {
+                    // onStop has already cleaned up after a cancelled request, and a newer request
+                    // may be running by now.
+                    if(call.isCanceled()){
+                        return;
+                    }
+                    mInventoryCall = null;
                     pgvLoading.stop();
+                    // An error status is not an IOException, so it is not tried again when the
+                    // connection changes.
+                    mLoadPending = t instanceof IOException;
                     // Uses the activity as the dialog's context. The OK button only closes the
                     // dialog.
-                    new AlertDialog.Builder(InventoryActivity.this)
+                    mFailureDialog = new AlertDialog.Builder(InventoryActivity.this)
                             .setMessage(getString(R.string.notify_fail_when_synchronized))
                             .setPositiveButton(getString(R.string.ok), null).show();
                     return;
@@ -117,6 +159,8 @@
             });
 
         }else{
+            // mConnectivityReceiver loads the data when the connection is back.
+            mLoadPending = true;
             Toast.makeText(getApplicationContext(), getString(R.string.dialog_no_connect_network), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -142,8 +186,8 @@
     }
 
     /**
-     * The order matters: inflate the layout, then bind views, then set up the toolbar and adapter,
-     * and only then fetch data.
+     * The order matters: inflate the layout, then bind views, then set up the toolbar and adapter.
+     * onStart runs after this and fetches the data.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +196,38 @@
         ButterKnife.bind(this);
         initToolbar();
         setControl();
+    }
+
+    /**
+     * Loads the items each time the screen comes into view, and listens for the connection while
+     * it stays there.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         getDataFromServer();
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Abandons a running request. The next onStart sends a new one.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterReceiver(mConnectivityReceiver);
+        if(mInventoryCall != null){
+            mInventoryCall.cancel();
+            mInventoryCall = null;
+            pgvLoading.stop();
+        }
+        dismissFailureDialog();
+    }
+
+    private void dismissFailureDialog() {
+        if(mFailureDialog != null){
+            mFailureDialog.dismiss();
+            mFailureDialog = null;
+        }
     }
 }
